The recent searches list always shows every saved entry, so someone who has already started typing still has to scan all of them for the one they want. It should be possible to narrow the rows to entries whose name contains a given piece of text, ignoring case and surrounding spaces, and to show everything again when that text is null or blank. The caller's saved list must not be altered, a tap must still report the entry's position in that list, and the divider must sit under the last row shown. Screens that never narrow the list should notice nothing.

The adapter ties its rows one to one to the list it is given. The item count is the size of arraySaveLastSearch, binding fetches the entry at the row's own position, and a tap passes getAdapterPosition() straight to the SelectedPos callback. There is no point at which an entry can be left out, so a screen that wants to show only the entries fitting what has been typed gets no help here.

A caller could try to do it from outside, but both obvious routes are bad. The list is held by reference, so removing entries from it to shrink the display also removes them from the caller's saved data. Handing over a separate, shortened list keeps the data safe, but then the tapped position counts within the short list and the caller has to translate it back. The adapter is the one place that knows both which rows are showing and which entry each came from, so the narrowing belongs here.

The part that must not break is the meaning of the tapped number. searchMainPage creates the adapter with its list and passes itself as the callback, so it probably uses the reported position to look the entry up in that same list. Today adapter position and list position are the same number, and nothing has to say which is meant. Once some entries are hidden they diverge, so I make the contract explicit: the callback always receives a position in the caller's list.

Take three saved names in this order: "Harbour Cafe", "City Library", "Cafeteria Nord". Under the present lines there are three rows, position 1 binds "City Library", and tapping it reports 1. With the text " CAFE " applied, the filter becomes "cafe", the count is 2, row 0 is "Harbour Cafe" and row 1 is "Cafeteria Nord". Tapping row 1 now has to report 2, because that is where the entry sits in the list. Reporting the raw 1 would hand the caller the library, which is the kind of mistake that looks fine until somebody taps.

The divider has the same dependence. It appears when position + 1 equals the size of the full list. In the example the last visible row is position 1, and 2 is not 3, so no row would get the line at all. Comparing with getItemCount() instead gives 2 against 2, and the line lands under "Cafeteria Nord". With nothing filtered, getItemCount() is the list size, so three rows still show the line at position 2 only.

I considered keeping a prepared list of matching indices and rebuilding it when the text changes. That would make each lookup cheap, but the count is read live from the shared list precisely so that it follows changes the owner makes. A stored index list would go stale as soon as the owner adds or removes an entry and notifies the adapter, and I would need a further hook to refresh it. Walking the list at each question keeps the live behaviour and leaves only one piece of state, the filter text.

The cost is a pass over the entries for each count and for each bound or tapped row while a filter is set. A recent searches list is probably short, so I accept that in exchange for having nothing to keep in step. When no filter is set, both the count and the translation return at once without looping, so the ordinary case costs what it does now.

Android's Filterable is the other natural candidate. Its standard Filter does the matching on a worker thread, which would mean reading the caller's shared list while the main thread may be changing it, or copying it first. For a plain substring test over a few maps that is more machinery than the job needs. A direct method that updates the text and notifies the adapter is easier to follow.

Names need a little care. Binding passes the stored name to setText, which accepts null, so an entry without a name displays today without trouble. The matching must not be stricter than that and crash on it, so a null name simply fails to match while a filter is active, and the row returns when the filter is cleared. Both the name and the text are lower-cased with Locale.ROOT, so the two sides are treated alike whatever the device language is.

There is also the moment when a row has no position. getAdapterPosition() can return NO_POSITION, for instance when a tap lands after notifyDataSetChanged() and before the next layout. Unfiltered, that value passes through unchanged, as at present. Filtered, the count of matches starts at 0 and only grows, so it never equals -1, the walk finishes and NO_POSITION comes back. The callback therefore sees the same value in both situations.

Changing the text can add rows, drop rows and move the divider to a row that itself stays, so I rebind everything with notifyDataSetChanged(). If the cleaned-up text equals the current one, as when only a trailing space is typed, I return early and spare the redraw. That shortcut is safe for owner changes, because the owner already has to notify the adapter about those itself. The comments describing taps as adapter positions, and the count as the plain list size, also have to be brought into line.

A test should pin down the example above: a count of 2, a reported position of 2 for the second row, the divider on that row, and the caller's list still holding three entries in order. It should then pass null and a blank string and expect three rows with positions reported as they stand. A text that matches nothing should give a count of 0, and an entry with a null name should be skipped without an exception. Finally, adding a matching entry to the shared list while the filter is set should raise the count.

@@ -1,8 +1,9 @@
 /*
  * Shows saved recent searches, each one a string map, as rows with a name, a round image and a
- * divider line. Taps are reported by adapter position to a SelectedPos callback. The list passed
- * in is held by reference, so it is the caller's own list, in its current order, that the adapter
- * binds. Business entries build a photo URL from string resources plus the stored reference; other
+ * divider line. Taps are reported to a SelectedPos callback as positions in the list passed in. That
+ * list is held by reference, so it is the caller's own list, in its current order, that the adapter
+ * binds. The rows can be narrowed to names containing a given text, which leaves the list as it is.
+ * Business entries build a photo URL from string resources plus the stored reference; other
  * entries load their stored image value directly.
  */
 package com.peldavex.asha.Search.Adapter;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.ViewHolder> {
@@ -33,6 +35,11 @@
      * The empty default is replaced by the constructor's argument.
      */
     private List<Map<String, String>> arraySaveLastSearch = new ArrayList<Map<String, String>>();
+
+    /**
+     * Lower-cased text a name must contain for its entry to be shown; empty shows every entry.
+     */
+    private String nameFilter = "";
 
     /**
      * Receives every row tap; searchMainPage passes itself here.
@@ -72,8 +79,8 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time rather than captured at bind time,
-                    // so it matches the row's current place in the list.
-                    objSelectedPos.selected_pos(getAdapterPosition());
+                    // so it matches the row's current place; the callback gets the list position.
+                    objSelectedPos.selected_pos(toListPosition(getAdapterPosition()));
                 }
             });
         }
@@ -92,7 +99,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Map<String, String> objSelectedContact = new HashMap<>();
-        objSelectedContact = arraySaveLastSearch.get(position);
+        objSelectedContact = arraySaveLastSearch.get(toListPosition(position));
         // Each entry is read by its "name", "image" and "type" keys; "image" and "type" must be
         // non-null, since equals is called on them directly.
         holder.txtContactName.setText(objSelectedContact.get("name"));
@@ -100,8 +107,8 @@
         /* display line for last item */
         holder.viewLine.setVisibility(View.GONE);
         // Holders are recycled, so the line is hidden first and then shown only for the last row;
-        // with 3 entries, only position 2 shows it.
-        if ((position + 1) == arraySaveLastSearch.size()) {
+        // with 3 rows showing, only position 2 shows it.
+        if ((position + 1) == getItemCount()) {
             holder.viewLine.setVisibility(View.VISIBLE);
         }
 
@@ -126,8 +133,58 @@
 
     @Override
     public int getItemCount() {
-        // Reads the shared list's size on each call, so it follows changes the owner makes.
-        return arraySaveLastSearch.size();
+        // Reads the shared list on each call, so it follows changes the owner makes.
+        if (nameFilter.isEmpty()) {
+            return arraySaveLastSearch.size();
+        }
+        int count = 0;
+        for (Map<String, String> objRecentSearch : arraySaveLastSearch) {
+            if (matchesFilter(objRecentSearch)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the rows to the entries whose name contains the given text, ignoring case and any
+     * spaces around the text. Null or blank text shows every entry again. The caller's list is
+     * only read, and taps keep reporting positions in it.
+     */
+    public void filterByName(String text) {
+        String newFilter = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // Any row may come, go or become the last one with the line, so all are bound again.
+        notifyDataSetChanged();
+    }
+
+    /* an entry without a name never matches a filter */
+    private boolean matchesFilter(Map<String, String> objRecentSearch) {
+        String name = objRecentSearch.get("name");
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Turns a row's adapter position into the position of its entry in the caller's list, or
+     * NO_POSITION when the filter leaves no such row.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (nameFilter.isEmpty()) {
+            return adapterPosition;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < arraySaveLastSearch.size(); i++) {
+            if (matchesFilter(arraySaveLastSearch.get(i))) {
+                if (matchesBefore == adapterPosition) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
